The round call statistics graph gives screen readers no text description, so a blind user cannot learn the totals or how the calls split between items. The graph should announce the total number of calls and each item's calls. Its appearance should stay the same.

The fragment sums the calls of all items, puts the number into `title` and the matching word form into `subTitle`, and passes the items on as coloured segments with an emoji label and a percent share. All of this goes into `StatisticsGraph`, and the fragment never sets a `contentDescription` on it. A custom graph view probably draws its text itself, in which case TalkBack has nothing to read. Even if the title is spoken somehow, the split between items exists only as a picture.

I build the description in the fragment, because the items with their call counts are at hand here. Of the items, the graph receives only colours, labels and percents. I also prefer call counts to percents in the spoken text: `calls` is already converted with `toInt()` for the total, while a percent could turn out to be a long fraction. Each count needs its own word form, so the `getDeclention` call with its three forms moves into a small helper that serves the subtitle, the total and every item. The subtitle therefore keeps its present value.

Take two items with 3 and 4 calls. Today the title is "7", the subtitle is the form for 7, and the description is unset. With the new code the title and subtitle are the same, and the description starts with 7 and its word form, then a colon, then the first emoji with 3 and its form, a comma, and the second emoji with 4 and its form. Judging by the supplied forms, these should be "звонков" for 7 and "звонка" for 3 and 4.

With an empty list the sum is 0, and a trailing colon with nothing after it would be awkward, so the description is then just 0 with its word form. An item with zero calls is still announced, since it is still passed to the graph. A test should pin down the two-item text, the empty list and the unchanged subtitle. It still has to be checked on a device that `StatisticsGraph` does not set a description of its own. `newInstance` keeps its signature, so the pager adapter that calls it is unaffected.

@@ -62,9 +62,10 @@
         val totalCalls = items.map { it.calls.toInt() }.sum()
         val statisticsGraph = StatisticsGraph(requireContext())
         statisticsGraph.title = totalCalls.toString()
-        // The subtitle is the word form that getDeclention returns for totalCalls from the three
-        // forms supplied.
-        statisticsGraph.subTitle = getDeclention(totalCalls, "звонка", "звонков", "звонок")
+        // The subtitle is only the word form for totalCalls, the number itself is in the title.
+        statisticsGraph.subTitle = getCallsWord(totalCalls)
+        // Gives screen readers the same numbers that the graph shows visually.
+        statisticsGraph.contentDescription = getGraphDescription(totalCalls)
         // Each item becomes one graph segment with its color, its emoji as the label and its
         // percent share.
         statisticsGraph.setItems(items.map {
@@ -77,6 +78,22 @@
         // -1 is MATCH_PARENT, so the graph fills the content layout in both directions.
         content.addView(statisticsGraph, LinearLayout.LayoutParams(-1, -1))
     }
+
+    // Puts the total first and then the calls of each item. Without items only the total is left.
+    private fun getGraphDescription(totalCalls: Int): String {
+        val total = "$totalCalls ${getCallsWord(totalCalls)}"
+        if (items.isEmpty()) {
+            return total
+        }
+        val segments = items.joinToString(", ") {
+            val calls = it.calls.toInt()
+            "${it.emoji} $calls ${getCallsWord(calls)}"
+        }
+        return "$total: $segments"
+    }
+
+    // getDeclention picks the form that matches the number from the three forms supplied.
+    private fun getCallsWord(calls: Int) = getDeclention(calls, "звонка", "звонков", "звонок")
 
     companion object {
 
